The filter tool's rule tests leave several behaviours unpinned. Nothing checks how the line-break count treats group-to-direct output, or a last line that never fills. Nothing covers an entry like 222 that has only one ordering. The 3D lot's three positions are never checked under select-all, reverse and clear. Nobody checks that reversing twice gives back the user's own picks, or that random picks replace earlier ticks. The blue-ball tooltip is checked in only one build order. These are the buttons users press most, so each case needs a test that fails the moment it regresses.

The test class exercises two things. One is SuoshuiUtils.expandNumbers, which turns typed entries into sorted groups or into every ordering. The other is the lot models' pick buttons, condition rows and tooltips. Each existing test pins one behaviour with one or two inputs, and several paths next to those inputs are never reached. I want to extend coverage along the same axes the file already uses, with no new kinds of calls. Everything I need is already invoked here: expandNumbers with its four arguments, the three pick buttons, the numbered lists, setSelected, and getTooltip through the base helper.

The first gap is the line-break argument. The existing comment says the second argument puts a newline in place of the separator after every nth group. The only tests of it use true, that is direct-to-group, with an input whose kept groups exactly fill the line. Two cases are untested. Group-to-direct output can also be broken into lines, and a last line can stay short. For "123" with false, a comma separator and a break count of 3, the six orderings should come back as "123,132,213\n231,312,321\n". There are two lines of three, and each line ends in a newline instead of the comma. That follows from the documented rule applied to the six-ordering expansion the other test already pins.

The short last line follows from the same rule. For ",", 2 and "321,554,987" with true, the groups sort to 123, 455 and 789. The second group is followed by a newline. The third is just another group, so it keeps the separator, which gives "123,455\n789,". That is the "every kept group, the last one included, is followed by the separator" behaviour from the first test's comment, combined with a break count that does not divide the number of groups. I deliberately avoid mixing repeats with line breaks here. Whether the count runs over kept groups or over raw entries is not something the existing comments settle, and I do not want the test to assert more than the documented behaviour.

The second expandNumbers gap is the degenerate entry. The group-to-direct test covers three distinct digits, which give six orderings, and a pair, which gives three. It does not cover three equal digits. Since only distinct orderings are kept, "222" should come back as "222 ": one number followed by the separator. This is the far end of the dedup logic the 112 case starts to probe. A regression that counted permutations by index rather than by value would show up here as six copies.

Next are the pick buttons. The existing all/reverse/clear test works on P5 and only reads lists 1, 14 and 15. The 3D model has three positions read through lists 1, 2 and 3, and nothing checks that all three are handled by select-all, reverse and clear. I add a 3D test that follows the P5 test's structure. All with true must tick 10 in each of the three lists, and reverse must then leave none. After I tick index 7 of list 2, reverse must leave 10 in list 1 and 9 in list 2, with 7 no longer ticked. All with false must clear everything. The "10 per position" figure mirrors the P5 assertion that list 15 holds 10 after select-all. The 3D positions are probably the same ten digits, but that still has to be checked against the model. If they are not, this test is where that would surface.

The existing P5 test checks how many picks survive a reverse, but not which ones, and not that reverse is its own inverse. A user who presses reverse twice expects to see their original picks again. I add a test that clears P5 first and ticks index 0 of list 1 plus indexes 3 and 8 of list 14. It reverses once and confirms that 3 is no longer ticked in list 14. It reverses again and confirms that list 1 holds exactly index 0, list 14 holds exactly 3 and 8, and list 15 is empty again. To check exact positions rather than counts I need a helper that returns the ticked indexes. Counting with selected cannot tell {3, 8} apart from {4, 9}.

For that helper I return a Set<Integer> of positions. HashSet and Set are already imported, so nothing new is needed. I compare by size and contains rather than by building an expected set. That avoids pulling in Arrays or Collections just for a literal, and it keeps the assertions in the file's style of small, direct checks. The helper sits next to selected and reads the same list, so the two stay consistent.

The random-pick test has a weakness. For 3D it runs a single round on a fresh model. A random button that only adds picks would pass, because a fresh model starts with nothing ticked. The qxc loop indirectly shows that rounds replace each other there, since twenty cumulative rounds could not stay within 24 to 29. The 3D path gets no such check. I add a 3D loop that ticks every digit with select-all before each random press. Then it checks that the total over lists 1 to 3 still lands in 12 to 17. With 30 picks standing before the press, the only way to reach that range is for random to discard the earlier ticks. That is the behaviour a user relies on when they press random after filling the board. Twenty rounds again guard against a lucky draw.

The last gap is the tooltip. The existing test builds a qxc-blue model and then an ssq-blue model, and checks that the ssq-blue 大小 tooltip still carries the 1-8 and 9-16 blue ball text. That order exists because building a seventh-position model probably touches shared state. One order does not show that the text survives repeated builds, or that an ssq-blue model built before any qxc-blue one is right too. I add a test that reads an ssq-blue tooltip first, builds two qxc-blue models, then reads a second ssq-blue tooltip. Both must contain the same text. The tooltip is read through the existing base helper, so a missing 大小 template still fails with its title as the message.

I considered a broader alternative: checking every template of every model for unique, non-title keys, as the red-ball 大中小 test does for one template. I reject it. That test targets one template deliberately, and a blanket version would assert things about templates the file has never described. It could fail for reasons unrelated to any regression. The additions here stay within behaviours the existing comments already document, applied to inputs and models they have not yet reached.

None of this changes an existing assertion. The original tests keep their inputs and expected values. The new tests sit beside the ones they extend, so the file still reads in its current order: expansion first, then pick buttons, then rows, keys and tooltips. The header comment currently lists the helpers as base and selected. It also says the expansion turns entries into sorted groups or every ordering. I extend it to mention line breaks and the new positions helper, so it keeps describing the file accurately.

For the worked examples under the present code: the first test passes a break count of 0, so "321 123\n545" with true gives "123 455 ". The separator test gives "123.455\n" for ".", 2, "321.554", where two groups exactly fill one line. Under the new cases the short line is exercised: "321,554,987" with ",", 2 gives "123,455\n789,", where only the second group is followed by a newline. On the model side, a P5 board holding list 14 indexes {3, 8} goes to eight ticks in list 14 after one reverse and back to exactly {3, 8} after the second. The old counting checks alone could not see that identity.

Each new comment states the inputs and the outcome in the same voice as the existing ones, with the numbers it relies on. A reader who changes a rule can see which expectation depends on it and why.

@@ -1,9 +1,9 @@
 /*
  * Checks the filter tool's model work without any screen: SuoshuiUtils.expandNumbers turning typed
- * entries into sorted groups or into every ordering, and the Suoshui lot models' pick buttons,
- * condition rows, keys and tooltips. Each test builds a fresh model from a lot id, then reads its
- * number lists or condition templates. The helper base picks a template by title, and selected
- * counts the ticked items in a list.
+ * entries into sorted groups or into every ordering, with or without line breaks, and the Suoshui
+ * lot models' pick buttons, condition rows, keys and tooltips. Each test builds a fresh model from a
+ * lot id, then reads its number lists or condition templates. The helper base picks a template by
+ * title, selected counts the ticked items in a list, and ticked gives the positions of those items.
  */
 package net.taltaria.suoshui;
 
@@ -49,6 +49,20 @@
     }
 
     @Test
+    public void groupToDirectOfATripleGivesOnlyItself() {
+        // 222 has one distinct ordering, since every swap gives the same number, so it comes back
+        // alone, followed by the separator.
+        assertEquals("222 ", SuoshuiUtils.expandNumbers(" ", 0, "222", false));
+    }
+
+    @Test
+    public void groupToDirectBreaksLinesAfterEveryNthOrdering() {
+        // The line-break count applies to the expanded orderings too: with 3, the six orderings of
+        // 123 fill two lines of three, each ending in a newline instead of the separator.
+        assertEquals("123,132,213\n231,312,321\n", SuoshuiUtils.expandNumbers(",", 3, "123", false));
+    }
+
+    @Test
     public void anySeparatorCharacterSplitsLiterally() {
         // The separator is matched as a literal character, so . and * split even though they are
         // regex metacharacters. The second argument 2 puts a newline in place of the separator
@@ -56,6 +70,13 @@
         // breaks.
         assertEquals("123.455\n", SuoshuiUtils.expandNumbers(".", 2, "321.554", true));
         assertEquals("123*", SuoshuiUtils.expandNumbers("*", 0, "213", true));
+    }
+
+    @Test
+    public void lastShortLineKeepsItsSeparator() {
+        // With 2 and three kept groups, only the second group is followed by a newline; the third
+        // starts a line that never fills, so it keeps the separator like any other group.
+        assertEquals("123,455\n789,", SuoshuiUtils.expandNumbers(",", 2, "321,554,987", true));
     }
 
     @Test
@@ -79,6 +100,19 @@
     }
 
     @Test
+    public void randomPicksReplaceEarlierPicks() {
+        Suoshui d3 = new Suoshui3D("3d");
+        // Every digit is ticked before each round, so 30 picks stand when random is pressed. The
+        // round must still total 12 to 17, which it can only do if random drops the earlier picks.
+        for (int round = 0; round < 20; round++) {
+            d3.setNumberAllValues("3d", true);
+            d3.setNumberRandomValues("3d");
+            int n = selected(d3.getNumberList1()) + selected(d3.getNumberList2()) + selected(d3.getNumberList3());
+            assertTrue(String.valueOf(n), n >= 12 && n <= 17);
+        }
+    }
+
+    @Test
     public void allReverseAndClearSetEveryPosition() {
         Suoshui p5 = new SuoshuiP5("p5");
         // All with true ticks every digit, so list 15 holds 10. Reverse then flips each position
@@ -93,6 +127,48 @@
         assertEquals(9, selected(p5.getNumberList14()));
         p5.setNumberAllValues("p5", false);
         assertEquals(0, selected(p5.getNumberList14()));
+    }
+
+    @Test
+    public void threeDigitAllReverseAndClearSetEachPosition() {
+        Suoshui d3 = new Suoshui3D("3d");
+        // All with true ticks the ten digits of each of the three positions, and reverse then
+        // leaves none. After index 7 of list 2 is ticked, reverse fills list 1 again and leaves list
+        // 2 with the other 9. All with false clears all three positions.
+        d3.setNumberAllValues("3d", true);
+        assertEquals(10, selected(d3.getNumberList1()));
+        assertEquals(10, selected(d3.getNumberList2()));
+        assertEquals(10, selected(d3.getNumberList3()));
+        d3.setNumberReverseValues("3d");
+        assertEquals(0, selected(d3.getNumberList1()) + selected(d3.getNumberList2()) + selected(d3.getNumberList3()));
+        d3.getNumberList2().get(7).setSelected(true);
+        d3.setNumberReverseValues("3d");
+        assertEquals(10, selected(d3.getNumberList1()));
+        assertEquals(9, selected(d3.getNumberList2()));
+        assertFalse(ticked(d3.getNumberList2()).contains(7));
+        d3.setNumberAllValues("3d", false);
+        assertEquals(0, selected(d3.getNumberList1()) + selected(d3.getNumberList2()) + selected(d3.getNumberList3()));
+    }
+
+    @Test
+    public void reverseTwiceRestoresTheSamePicks() {
+        Suoshui p5 = new SuoshuiP5("p5");
+        // Starting from a cleared board with index 0 of list 1 and indexes 3 and 8 of list 14
+        // ticked, one reverse drops 3, and a second reverse gives back exactly those picks.
+        p5.setNumberAllValues("p5", false);
+        p5.getNumberList1().get(0).setSelected(true);
+        p5.getNumberList14().get(3).setSelected(true);
+        p5.getNumberList14().get(8).setSelected(true);
+        p5.setNumberReverseValues("p5");
+        assertFalse(ticked(p5.getNumberList14()).contains(3));
+        p5.setNumberReverseValues("p5");
+        Set<Integer> first = ticked(p5.getNumberList1());
+        assertEquals(1, first.size());
+        assertTrue(first.contains(0));
+        Set<Integer> fourteenth = ticked(p5.getNumberList14());
+        assertEquals(2, fourteenth.size());
+        assertTrue(fourteenth.contains(3) && fourteenth.contains(8));
+        assertEquals(0, selected(p5.getNumberList15()));
     }
 
     @Test
@@ -130,6 +206,18 @@
     }
 
     @Test
+    public void blueBallTooltipsSurviveRepeatedSeventhPositionModels() {
+        // An ssq-blue model built before any qxc-blue one, and another built after two of them,
+        // must both show the 1-8 and 9-16 blue ball size text in their 大小 tooltip.
+        String before = base(new SuoshuiSSQBlue("ssq-blue"), "大小").getTooltip();
+        new SuoshuiSSQBlue("qxc-blue");
+        new SuoshuiSSQBlue("qxc-blue");
+        String after = base(new SuoshuiSSQBlue("ssq-blue"), "大小").getTooltip();
+        assertTrue(before, before.contains("蓝球号码大小：小数（1-8） 大数（9-16）"));
+        assertTrue(after, after.contains("蓝球号码大小：小数（1-8） 大数（9-16）"));
+    }
+
+    @Test
     public void backZoneSpanAmplitudeOffersZeroToTen() {
         List<SSRowBase> rows = base(new SuoshuiDLTBlue("dlt-blue"), "跨度").getRowList();
         // The last row of the back-zone 跨度 template offers amplitudes 0 through 10: 11 items, with
@@ -159,4 +247,15 @@
         }
         return n;
     }
+
+    /** Returns the positions of the ticked items in a list, so tests can check which picks stand. */
+    private static Set<Integer> ticked(List<SSItem> items) {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
